On tablets and on phones held sideways, the rewards tab still draws a single column of rewards stretched across the whole width. Wide rows waste space and are harder to scan. Phones in portrait should keep the current single-column list exactly as it is. Wider screens should show the rewards in several columns, as many as fit at a sensible minimum width, with a cap so very large screens do not get tiny cells. The layout should follow the width the app actually has, including in split-screen, and should be worked out each time the tab's view is built.

Today the module builds the tab's view in provideView with a hard-wired new LinearLayoutManager(activity). Nothing about the screen is consulted, so the list is one vertical column on every device. The activity is only used for that layout manager, which makes it the natural place to decide the layout, since the activity knows its own configuration.

The cause of the problem is simply that the choice of layout manager is fixed. The layout resource, the adapter and the scroll analytics helper are handed to RewardsListView together with a layout manager, so changing only that argument is enough. Nothing else in the tab has to know how many columns there are.

I use the width in dp from the activity's configuration, activity.getResources().getConfiguration().screenWidthDp. That value is the width available to the app's resources, so it already reflects landscape and split-screen windows, which a raw display size would not. The activity is recreated on rotation by default, and the fragment builds a new RewardsListModule on every injection, so the width is read afresh whenever the tab is rebuilt.

The column count is that width divided by a minimum column width, clamped to at least one and at most a maximum. I choose 300 dp as the minimum and 3 as the maximum, as constants on the module so they are named once and can be referred to from a test. With 300, a 360 dp phone in portrait gives 360 / 300 = 1 column. A 600 dp tablet in portrait gives 2. A phone in landscape at 640 dp gives 2. A 900 dp tablet gives 3. A 1280 dp screen would give 4, which the cap brings down to 3.

When there is only one column I return a plain LinearLayoutManager, not a GridLayoutManager with a span count of one. A one-span grid would look almost the same, but keeping the exact class means phones in portrait behave precisely as they do now. That covers the pull-to-refresh scroll delegate and anything in RewardsListView that may probably rely on linear-layout behaviour. That is the case for most users, so I do not want to touch it.

GridLayoutManager extends LinearLayoutManager, so the new helper can return LinearLayoutManager. That is the type the module passes to RewardsListView today, so whatever parameter type the view's constructor declares still accepts both cases. No other file needs to change. The fragment keeps calling the same four-argument constructor and gets the same adapter, view and presenter.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and the division would give 0 columns in that case anyway, which the clamp raises to 1. I still check for it explicitly so the intent reads clearly: no reported width means the old list.

The fragment passes getActivity(), which can be null if the fragment is not attached at injection time. The current code passes the activity straight into the LinearLayoutManager constructor, which does not dereference it, so a null activity probably does not crash today. My new code reads the activity's resources, so I fall back to new LinearLayoutManager(activity) when the activity is null. That keeps the present behaviour instead of adding a new crash.

I read the width when the view is made inside provideView, not in the constructor. The constructor runs in the fragment before anything else, and reading resources there would move the null risk earlier. It would also compute a value that is only needed for the view. Since provideView builds the view once per module, the layout is fixed for the life of that injection, which matches how the rest of the tab's shared objects are handled.

One alternative the code suggests is passing a column count or a layout manager in through the constructor, as is done with the navigation and scroll delegate. But the fragment has no better information than the activity's configuration, and every caller would have to repeat the same calculation. Keeping the decision in the module puts it next to the only place a layout manager is created.

Another alternative is a grid resource value chosen by resource qualifiers. That would need new resource files outside this module, and it would snap to fixed breakpoints rather than follow the actual width in split-screen. The arithmetic on screenWidthDp does follow the actual width and stays readable.

An edge case I accept is that in the grid each adapter row takes one cell. The module does not know the row types of RewardsListExpandableAdapter, so spanning certain rows across the full width is out of its reach. The adapter, points manager, presenter and navigation are untouched, so loading, expanding and the analytics of scrolling keep working as before. Only the arrangement of rows on wide screens changes.

A test should pin down the pure calculation, which I make a static package-private method taking the width so it runs without a device. Undefined width gives 1, 299 gives 1, 300 gives 1, 599 gives 1, 600 gives 2, 900 gives 3 and 1280 gives 3. The class docs need a sentence about the width-dependent layout so the comment stays true, and the import of GridLayoutManager and Configuration has to be added. An instrumented check on a wide emulator would confirm that a GridLayoutManager reaches the view, and that a narrow one still gets a LinearLayoutManager.

@@ -1,7 +1,9 @@
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tortevo.mobile.R;
@@ -31,9 +33,19 @@
  * view and presenter. The module lives as long as the tab's injection, so the objects the tab
  * shares (list adapter, view, presenter) are made once here. The activity comes from the
  * fragment component.
+ * <p>
+ * The list is laid out for the width the activity has when the view is made: one column on
+ * narrow screens, as before, and as many columns of at least {@link #MIN_COLUMN_WIDTH_DP} dp as
+ * fit, up to {@link #MAX_COLUMNS}, on wider ones such as tablets or phones in landscape.
  */
 @Module
 public class RewardsListModule {
+
+    /** Narrowest a column of rewards may get, in dp, before one column fewer is used. */
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Most columns the list is split into, however wide the screen. */
+    static final int MAX_COLUMNS = 3;
 
     private final Activity activity;
     private final IRewardsNavigation navigation;
@@ -93,9 +105,40 @@
     @Provides
     RewardsListView provideView(RewardsListExpandableAdapter adapter, ListScrollAnalyticsHelper helper) {
         if (view == null) {
-            view = new RewardsListView(R.layout.view_rewards_list, adapter, helper, new LinearLayoutManager(activity));
+            view = new RewardsListView(R.layout.view_rewards_list, adapter, helper, createLayoutManager());
         }
         return view;
+    }
+
+    /**
+     * Layout manager for the rewards list. A single column keeps the plain vertical list, so
+     * phones in portrait look and scroll exactly as before; wider screens get a vertical grid
+     * with one list row per cell. Without an activity there is no width to go by, and the plain
+     * list is used.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (activity == null) {
+            return new LinearLayoutManager(activity);
+        }
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columns = columnCountFor(screenWidthDp);
+        if (columns == 1) {
+            return new LinearLayoutManager(activity);
+        }
+        return new GridLayoutManager(activity, columns);
+    }
+
+    /**
+     * Number of columns the list gets for a width in dp: the width divided by
+     * {@link #MIN_COLUMN_WIDTH_DP}, at least one and at most {@link #MAX_COLUMNS}. When the
+     * platform does not report a width, the list keeps a single column.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Provides
